Leaving edit mode on the downloading list keeps whatever rows were ticked. When the user cancels and enters edit mode again, those rows come back checked while the delete button reads plain "删除", so a delete can remove videos the user no longer means to remove. The select-all button also remembers its last state, so the first tap in a new session can clear instead of select. Each edit session should start clean.

The title button's click handler flips mIsEdite, sets the title text, calls setEdite to rebind the rows, and relabels the two bottom buttons. Entering edit mode always labels tvDelete "删除" with no count, but nothing clears the select flags on the items or resets isAll when edit mode is left. Because loadView shows cb_select from aliMediaInfoPlus.isSelect() in edit mode, the old picks reappear on the next entry, and doDelete deletes every flagged item, so a hidden leftover pick gets deleted along with the new ones.

Take four rows. The user enters edit mode, ticks two, then taps "取消". Today, on entering again, both rows show ticked and the label says "删除"; tapping delete removes those two. With select-all, the user taps "全选" (isAll becomes true, all four flagged), cancels, and comes back: all four show ticked, and tapping "全选" flips isAll to false and clears everything, the opposite of the label. After the change, re-entering shows nothing ticked in both cases, and the first "全选" flags all four and shows "删除(4)", matching the plain "删除" the handler already sets on entry.

I clear the state at the moment edit mode ends, in the else branch of the title handler before setEdite runs, so the notifyDataSetChanged inside setEdite rebinds rows that are already clean. Clearing on entry would work too, but the stale flags would then sit on items between sessions; clearing on exit keeps the model matching what is shown. I put the loop in a small private helper next to getAllSelect, since it walks the same sectionAdapter.getData() list, and it also sets isAll back to false. I am not changing OnClickAll's alternating behaviour within a session; that is a separate question, so the field comment on isAll only needs to mention the reset on leaving edit mode.

doDelete ends with mRightText.performClick(), so it runs through the same branch: after a delete, any rows still in the list lose their flags and isAll resets. That matters because updateDownloadView reloads items from the manager, which probably hands back the same objects, flags included. The toast path, where nothing is flagged, also leaves edit mode and now also resets isAll. The single-row delete button sets the select flag on its own item only to delete it, so nothing there relies on the flags surviving. The helper is only reached from a click, long after initData has created sectionAdapter.

A test should tick two rows, cancel, re-enter and check that getAllSelect() is empty. It should also run "全选", cancel, re-enter, run "全选" again and expect every row flagged with the label showing the full count.

@@ -64,8 +64,8 @@
      */
     private boolean mIsEdite;
     /**
-     * Flipped on each OnClickAll; it alternates select-all and clear-all regardless of manual
-     * picks.
+     * Flipped on each OnClickAll and reset to false when edit mode ends; within an edit session it
+     * alternates select-all and clear-all regardless of manual picks.
      */
     boolean isAll = false;
 
@@ -141,6 +141,9 @@
                 EventReportingUtils.saveEventInfo(ctx,"TSVIP008","TSVIP008-003");
             } else {
                 mRightText.setText("编辑");
+                // Leaving edit mode drops every pick, so the next session starts with nothing
+                // flagged.
+                clearSelection();
             }
             // setEdite stores the flag and rebinds every row, so the checkboxes show or hide
             // together.
@@ -300,6 +303,18 @@
         return selectList;
     }
 
+    /**
+     * Clears every item's select flag and resets the select-all toggle, so the next edit session
+     * starts with nothing flagged and its first OnClickAll selects everything.
+     */
+    private void clearSelection() {
+        List<MyAliMediaInfoPlus> allData = sectionAdapter.getData();
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setSelect(false);
+        }
+        isAll = false;
+    }
+
     public void setEdite(boolean isEdite) {
         mIsEdite = isEdite;
         sectionAdapter.notifyDataSetChanged();
